Tapping the share icon renders the screen into one full-size bitmap and then duplicates it before saving, so each capture costs twice the pixel memory and an extra copy on the UI thread. Capture should need a single full-size bitmap, with the same shared picture.

On a tap, the handler turns on the drawing cache of root_view, reads it with getDrawingCache, passes the result to Bitmap.createBitmap and turns the cache off again. The cache is already a complete rendering of the view, so createBitmap only duplicates pixels that exist. The copy is there because the cache bitmap belongs to the view and stops being safe to use once the cache is disabled. This all happens in a click callback, so the allocation and the copy both hold up the UI thread.

Saving the cache bitmap directly would also avoid the copy, but the cache would then have to stay enabled while the file is written and be switched off on every failure path. I prefer to allocate one bitmap of the view's size and have the view draw itself into it through a Canvas. The handler owns that bitmap from the start, and no view state is toggled. Canvas needs an import, and the opening comment that speaks of copying the drawing cache has to change too.

Take a root_view of 1080 by 1920 at four bytes per pixel. Today the cache takes 8,294,400 bytes and the copy as much again, so 16,588,800 bytes are live when createBitmap returns. With direct drawing only the single 8,294,400-byte bitmap exists, and the view is still rendered once. The output stays 1080 by 1920.

The drawing cache compensates for the view's own scroll offset, whereas a plain draw call does not, so I translate the canvas by the negated scroll values; at offset 0, 0 that does nothing. A view with no size fails in createBitmap today because the cache is null, and it still fails there because zero dimensions are rejected. A view too large for the drawing cache also yields null today, but can now be captured if memory allows. A test should pin the bitmap's dimensions and compare its pixels with the old capture, including for a scrolled view.

@@ -3,13 +3,14 @@
  * then shares it as an image. newInstance stores the team and a display type, and onCreate reads
  * them back. onViewCreated adds a LineupFragment child, registers a ready listener that hands it
  * the team, and puts a share icon in the host toolbar. It then fills the header and user views.
- * Tapping the icon copies the root_view drawing cache into a bitmap, writes it as a JPEG to
+ * Tapping the icon draws root_view straight into a bitmap, writes it as a JPEG to
  * external storage, and opens a send chooser with that file attached.
  */
 package com.norrovia.bemanager.fragments;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -248,12 +249,13 @@
 
 				// Grab a bitmap of the view
 				RelativeLayout v1 = (RelativeLayout) getView().findViewById(R.id.root_view);
-				// Enabling the cache makes getDrawingCache return a bitmap of the view;
-				// createBitmap copies it, so the copy stays valid after the cache is turned off
-				// again.
-				v1.setDrawingCacheEnabled(true);
-				Bitmap b = Bitmap.createBitmap(v1.getDrawingCache());
-				v1.setDrawingCacheEnabled(false);
+				// The view draws itself into the bitmap that is saved, so only one full-size
+				// bitmap is allocated and no pixels are copied, unlike with the drawing cache.
+				Bitmap b = Bitmap.createBitmap(v1.getWidth(), v1.getHeight(), Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(b);
+				// draw does not undo the view's own scroll offset, so it is undone here.
+				canvas.translate(-v1.getScrollX(), -v1.getScrollY());
+				v1.draw(canvas);
 
 				// Save the bitmap to the SD card
 				File file = new File(mPath);
